Two checks in the request-engine tests read results before the tapped request has reached the server. The revoked-session test reads the newest article/feed log entry right after tapping News. The maintenance test checks for "no second dialog" before the second answer can arrive. Both should wait, so they test what they claim.

In `revokedSessionClearsTheSavedUser`, the test clicks News and then reads `serverLog` for "article/feed" at index `calls("article/feed") - 1`. The click only starts an asynchronous request. If the server has not logged it yet, that index points at the start-up feed request, which was sent before the test saved user s1. The check then either fails without reason or inspects the wrong entry. The comment says the index "picks the newest article/feed entry … the request made by the tap just above", but nothing guarantees that.

In `maintenanceNoticeShowsDialogWhoseOkReopensMain`, the second tap on News is followed at once by `assertEquals(dialog, ShadowDialog.getLatestDialog())`. At that moment the second maintenance answer has almost certainly not been handled. The check therefore passes even if the engine would open a second dialog a moment later, so the "no second dialog" rule is not tested at all.

The last test in the class already has the right pattern: take `calls("article/feed")` before the tap, then `waitUntil` the count is exactly one higher. I use the same pattern in both places. For the maintenance case, reaching the server is not enough, because the dialog can only appear after the response is processed. So I also wait for a different latest dialog and assert that this wait fails (`assertFalse(AppRunner.waitUntil(...))`). That holds the test for the full polling window and catches a late second dialog. It costs one timeout, which is acceptable for a negative check. The existing `assertEquals` stays as it is.

For example, the log holds 1 feed entry from start-up, and the tap's request is still in flight. Today `calls - 1` is 0, so the test reads the start-up entry without sessionId s1. With the wait, the count becomes 2 first, so index 1 is the tap's own request carrying "s1". In the maintenance test, a second dialog shown 50 ms after the tap slips past the current check. With the new lines the polled condition turns true, `waitUntil` returns true, and `assertFalse` fails as it should. The local `feeds` in each test is effectively final, so the lambdas can capture it.

@@ -69,7 +69,12 @@
         // A non-cancelable dialog ignores back and outside taps, so OK is the only way out.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
         // a second failing call while it shows opens no second dialog
+        int feeds = calls("article/feed");
         AppRunner.click(main, "News");
+        // Wait until the second request has reached the server, then keep watching for the whole
+        // polling window: a second dialog would only appear once its failing answer is handled.
+        assertTrue(AppRunner.waitUntil(() -> calls("article/feed") == feeds + 1));
+        assertFalse(AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog));
         // The latest dialog is still the same object, so the second failing call showed no new
         // one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -92,9 +97,12 @@
         AuthStore.INSTANCE.saveUser(saved);
         AuthStore.INSTANCE.userInfo = AuthStore.INSTANCE.config.userInfoParser.parse(saved);
         assertEquals("s1", UserInfo.getCurrentUserInfo().getSessionid());
+        int feeds = calls("article/feed");
         AppRunner.click(main, "News");
-        // Index calls - 1 picks the newest article/feed entry in the log, the request made by the
-        // tap just above.
+        // The request is sent asynchronously, so wait until the tap's request is in the log.
+        assertTrue(AppRunner.waitUntil(() -> calls("article/feed") == feeds + 1));
+        // Index calls - 1 now picks the newest article/feed entry in the log, the request made by
+        // the tap just above.
         assertEquals("s1", AppRunner.server().state("serverLog").getAsJsonObject().getAsJsonArray("article/feed")
                 .get(calls("article/feed") - 1).getAsJsonObject().get("sessionId").getAsString());
         assertTrue(main.getSharedPreferences("USER_CENTER", 0).contains("user_string"));
